The camera download test only ever selects the first two files of the album, and afterwards it looks only at those two. It would still pass if the app downloaded every camera file, or if it ignored the selected positions and always took the files at the top. Please make the tests notice both faults. A file that was not selected must be shown to stay undownloaded, and a selection that does not start at the first file must be covered as well. The existing checks and the 20 second limit should stay as they are.

The download test takes the first two files of `CameraAlbumDataManager.allMediaSource`, which sit at rows 1 and 2 just after the header. It then loops until both have `downloadStatus == 5` and `isLocal`, the download list has no rows, and `textNoTask` is visible. Finally it asserts that each of the two files exists in `app.cacheDir` under its camera name. Every one of these conditions is about the picked files or about the list being empty.

That leaves two gaps in what the test says about selection. It never looks at the file that was not picked, so an oversized download goes unnoticed. It also uses the one selection that matches a plain "take from the top" behaviour, so an app that mishandles row positions can still satisfy it. Selection is the point of this test, so both gaps belong to it.

For the first gap, I add a check after the transfer that covers the whole all source. The picked files must exist in the cache directory, as today. Every other file must have `isLocal` false and must have no file of its name there. I compare by name, because the names are what the cache directory uses and I do not want to rely on how `MediaInfo` defines equality. I also assert that exactly one file is left over. Without that, an all source holding only the picked files would make the negative check pass without testing anything.

For the second gap, I add a test that calls `download(2, 3)` and expects the last two files. The all source holds three files after a single header, so rows 2 and 3 are `takeLast(2)`. Together with the existing selection of rows 1 and 2, every camera file is picked in at least one test and the outer two are each left out once. This holds whatever order the album uses, so I do not have to assume where a video sits among the photos.

Suppose the app downloads all three files when rows 1 and 2 are selected. Under the present lines the loop ends once the two picked files report status 5 and the list is empty, both files exist, and the test passes. Under the new lines the third file has `isLocal` true, so `assertFalse` fails with that file's name as its message. Now suppose the app always downloads the first two files. The present test passes again, while in the new test the third file never reaches status 5. The loop then stops at its deadline with the "downloads did not finish" message, which lists the status of each picked file and the row count.

Both tests need the same wait, so I move the loop into a helper instead of copying it. The helper receives the picked files and two lambdas, one for the row count and one for whether the no-task text shows. The lambdas read the list anew on every pass, which a value passed once would not do. They also spare the helper from depending on the type that `download` returns. I keep the 20 second deadline, the status condition, the 50 ms looper step, the 20 ms sleep and the failure text, so the existing test waits exactly as before. `waitUntil` would be shorter, but its time limit may differ, and I would lose the message with the statuses.

The negative check has to run after the wait. Before the transfer ends, a file that is wrongly queued could still look undownloaded. Once the list is empty and its no-task text shows, no queued task should remain, so that is the right moment to look at the file left out.

One thing still has to be checked when the tests run together. The new test relies on each test starting with an empty cache directory and freshly loaded camera files. The setup probably ensures this, since `connect()` is called at the start of each download test. The comment at the top of the file also needs to mention the left-out file and the third test.

@@ -3,7 +3,8 @@
  * its offline error. After connect(), its three tabs count the camera's files, and
  * CameraAlbumDataManager holds them sorted into all, video and photo sources. A second test
  * selects two files, downloads them, and watches the download list and the files' status until the
- * transfer ends.
+ * transfer ends, then checks that the file left out was not downloaded. A third test does the same
+ * with the last two files.
  */
 package com.solvafen.gallery
 
@@ -13,6 +14,7 @@
 import com.obtafen.chipCorefactory.model.MediaInfo
 import com.solvafen.gallery.manager.CameraAlbumDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,33 @@
      * Header entries are dropped, and names are sorted so the check does not depend on list order.
      */
     private fun List<Any>.names() = filterIsInstance<MediaInfo>().map { it.name }.sorted()
+
+    /**
+     * Waits for the picked files to be downloaded. Finished tasks leave the list, which ends on its
+     * no-task state; the album marks the files downloaded.
+     */
+    private fun awaitDownloads(picked: List<MediaInfo>, rows: () -> Int, noTaskShown: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // The loop runs under its own 20 s deadline, idling the looper and sleeping so the
+        // download threads can progress.
+        while (!(picked.all { it.downloadStatus == 5 && it.isLocal } && rows() == 0 && noTaskShown())) {
+            check(System.currentTimeMillis() < deadline) { "downloads did not finish: " + picked.map { it.name + ":" + it.downloadStatus } + " rows " + rows() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+        }
+    }
+
+    /** The picked files are in the app's cache directory, and the one left out is not. */
+    private fun assertOnlyDownloaded(picked: List<MediaInfo>) {
+        // Each downloaded file ends up in the cache directory under its camera name.
+        picked.forEach { assertTrue(it.name, File(app.cacheDir, it.name).exists()) }
+        val pickedNames = picked.map { it.name }
+        val leftOut = CameraAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().filter { it.name !in pickedNames }
+        assertEquals(1, leftOut.size)
+        leftOut.forEach {
+            assertFalse(it.name, it.isLocal)
+            assertFalse(it.name, File(app.cacheDir, it.name).exists())
+        }
+    }
 
     @Test
     fun browsesCameraTabsAndShowsOffline() {
@@ -56,15 +85,17 @@
         // The first two files of the all source are the ones at rows 1 and 2, just after the
         // header.
         val picked = CameraAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().take(2)
-        // finished tasks leave the list, which ends on its no-task state; the album marks the files downloaded
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop runs under its own 20 s deadline, idling the looper and sleeping so the
-        // download threads can progress.
-        while (!(picked.all { it.downloadStatus == 5 && it.isLocal } && list.adapter.itemCount == 0 && list.textNoTask.visibility == View.VISIBLE)) {
-            check(System.currentTimeMillis() < deadline) { "downloads did not finish: " + picked.map { it.name + ":" + it.downloadStatus } + " rows " + list.adapter.itemCount }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-        }
-        // Each downloaded file ends up in the app's cache directory, under its camera name.
-        picked.forEach { assertTrue(it.name, File(app.cacheDir, it.name).exists()) }
+        awaitDownloads(picked, { list.adapter.itemCount }, { list.textNoTask.visibility == View.VISIBLE })
+        assertOnlyDownloaded(picked)
+    }
+
+    @Test
+    fun downloadsLastTwoCameraFiles() {
+        connect()
+        // Rows 2 and 3 skip the first file, so the selected positions have to be respected.
+        val list = download(2, 3)
+        val picked = CameraAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().takeLast(2)
+        awaitDownloads(picked, { list.adapter.itemCount }, { list.textNoTask.visibility == View.VISIBLE })
+        assertOnlyDownloaded(picked)
     }
 }
